The bind method in this view binding is hard to follow and hard to change. Every lookup after destroy_view sits inside the previous lookup's null check, so the method grows ten levels deep and the constructor call ends up at the far right edge. Adding, removing or reordering a child means shifting large blocks of code.

bind should read as a flat sequence: look up each child, check it, move on. Everything callers can observe must stay exactly as it is: the lookup order, the counter updates, the thrown exceptions and the "Missing required view with ID" message.

bind starts with the two-way branch on `next % 2` that looks up destroy_view. Once that child is found, every later lookup sits inside an `if (x != null) {` opened by the lookup before it. notify_layout opens a block, layout_view is found inside it and opens another, and so on until `preview != null` holds the constructor call, forty-eight spaces in. When any check fails, control falls out of all the nested blocks to the end of the labelled block `l1`. From there it reaches the shared code that turns `id` into a resource name and throws the NullPointerException.

The behaviour is right, but the shape gets in the way. The comment above the notify_layout lookup even describes the nesting as a property of the code ("each lookup is nested inside the previous null check"). The counter steps between lookups are stranded at different depths, so it is hard to see that they run in a fixed order relative to the lookups. Anyone adding an eleventh child has to open a new block in the right place and re-indent everything below it.

The method already has what a flat version needs. The labelled block `l1` exists, and the destroy_view branches already leave it with `break l1` when their lookup returns null. I can treat every later lookup the same way. Each lookup is followed by `if (x == null) { break l1; }` and the code carries on at one indentation level. Every variable then lives directly in the `l1` block. It is still definitely assigned and non-null by the time the constructor uses it, so the argument list does not change.

I consider and reject dropping the label and throwing from a small helper at each failed check. That would duplicate the exception path, or it would need a helper method that the file does not have now. The label plus the single throw at the bottom keeps one place that builds the message, and the comment on `id` stays accurate: each path that reaches the exception sets `id` just before the failing lookup. I also leave the destroy_view branches as they are. They already break out of `l1` on their own, and folding them together would touch the `1 / 0` on the odd branch, which is not the point of this work.

Scoping needs care in two places. Each of the two early `throw null` blocks declares its own local: `editText` inside `if (parity % 2 != 0)` and `subtitleView` inside `if (seq % 2 == 0)`. Right after each block, the real variable of the same name is declared. That stays legal once flattened. The inner local's scope ends at its closing brace, and the outer declaration comes after it, so nothing is shadowed. `parity`, `seq`, `nSeq` and `result` move up to the `l1` block, and none of those names is declared elsewhere in bind, so no clash appears.

The order of side effects has to match exactly, because the static counters are shared across every instance and call, and their parity decides branches later on. In the flat form, `parity = sequence + 85` still runs right after the editor check, before edit_text is looked up. `seq = lastSequence + 95` still runs right after the input_title_view check. `nSeq = sequence + 27` still runs after the constructor. Each statement keeps its position relative to the lookups; only its indentation changes.

Reachability does not change either. The `l1` block now ends with `return result;`, so it can finish normally only through a `break l1`. That is exactly when the `getResourceName` line after it should run. The compiler still treats that line as reachable, because the breaks exist.

Here is the case where layout_view is missing. Today destroy_view and notify_layout are found, then `id` is set to `R.id.layout_view` and the lookup returns null. `if (layoutView != null)` fails, control drops out of the remaining blocks, and the exception reads "Missing required view with ID: " followed by the resource name of layout_view. In the flat form the same `id` is set, `layoutView == null` triggers `break l1`, and the same message is thrown. No counter step happens after the editor point in either version, because both stop before reaching it.

Here is a successful call, starting from the initial `sequence = 1`. `next` is 114, so `lastSequence` becomes 114 and the even branch looks up destroy_view. After the editor, `parity` is 1 + 85 = 86, so `lastSequence` becomes 86 and 86 is even, so nothing is thrown. After input_title_view, `seq` is 86 + 95 = 181, so `sequence` becomes 53 and 181 is odd, so the subtitle `throw null` is skipped. After the constructor, `nSeq` is 53 + 27 = 80, so `lastSequence` becomes 80 and 80 is even, so `result` is returned. The flat form runs the same statements in the same order and ends with the same values and the same returned binding.

Callers see no difference. getCornerShape still calls `FifPdsAvatarSize.bind(sizeView)` and gets the same instance or the same exception. The two listener classes that hold a `FifPdsAvatarSize` keep using the same public fields. The constructor, the fields, getRoot and getRootLayout are untouched.

The comment above the notify_layout lookup says the lookups are nested, which becomes false, so I rewrite it to say that each remaining child is looked up and checked on its own, and that a missing one leaves the labelled block with `id` naming the failed lookup. The other comments move with their lines and stay true. The input_title_view note still sits above its lookup, and the "Last lookup" note still sits above the preview lookup. The note about casting rootView to ConstraintLayout is re-wrapped to fit the new indentation but keeps its wording.

The class-level comment says bind "leaves the labelled block as soon as one is absent, so later IDs are not looked up". That stays true word for word, and in the flat form it can now be checked at a glance.

A test should pin down that the behaviour is unchanged. For each of the ten IDs, give a root where only that child is missing and check that the NullPointerException message ends with that child's resource name. That confirms `id` is still set before each lookup. With all children present and the counters reset to their initial values, bind should return a binding whose fields are the exact view objects found. After the call, `sequence` should be 53 and `lastSequence` 80, as in the walk-through, which shows the counter steps were neither moved nor dropped.

@@ -158,102 +158,120 @@
                 }
             }
 
-            // Runs after destroy_view was found on either branch. From here on, each lookup is
-            // nested inside the previous null check.
+            // Runs after destroy_view was found on either branch. Each remaining child is looked up
+            // in turn and checked on its own; a missing one leaves the labelled block at once, with
+            // id still naming the lookup that failed.
             id = R.id.notify_layout;
             ConstraintLayout notifyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
 
-            if (notifyLayout != null) {
-                id = R.id.layout_view;
-                LinearLayout layoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-                if (layoutView != null) {
-                    id = R.id.editor;
-                    NoSelectionEditText editor = (NoSelectionEditText) ViewBindings.findChildViewById(rootView, id);
-
-                    if (editor != null) {
-                        int parity = sequence + 85;
-                        lastSequence = parity % 128;
-
-                        if (parity % 2 != 0) {
-                            EditText editText = (EditText) ViewBindings.findChildViewById(rootView,
-                                R.id.edit_text);
-                            throw null;
-                        }
-
-                        id = R.id.edit_text;
-                        EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-
-                        if (editText != null) {
-                            // The ID is input_title_view while the field is titleView, so search
-                            // for that ID when tracing this view in the layout.
-                            id = R.id.input_title_view;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                            if (titleView != null) {
-                                int seq = lastSequence + 95;
-                                sequence = seq % 128;
-
-                                if (seq % 2 == 0) {
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView,
-                                        R.id.subtitle_view);
-                                    throw null;
-                                }
-
-                                id = R.id.subtitle_view;
-                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                if (subtitleView != null) {
-                                    id = R.id.badge_view;
-                                    TextView badgeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                    if (badgeView != null) {
-                                        id = R.id.divider_view;
-                                        // Needs no cast because dividerView is declared as View.
-                                        View viewDivider = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (viewDivider != null) {
-                                            // Last lookup, so reaching the constructor below means
-                                            // all ten children were found.
-                                            id = R.id.preview;
-                                            OfferCardItemWithTagPreview preview = (OfferCardItemWithTagPreview) ViewBindings.findChildViewById(rootView,
-                                                id);
-
-                                            if (preview != null) {
-                                                // rootView is cast to ConstraintLayout, so bind works
-                                                // only on a layout whose root is that type. The same
-                                                // object becomes rootLayout.
-                                                FifPdsAvatarSize result = new FifPdsAvatarSize(
-                                                    (ConstraintLayout) rootView,
-                                                    destroyView,
-                                                    notifyLayout,
-                                                    layoutView,
-                                                    editor,
-                                                    editText,
-                                                    titleView,
-                                                    subtitleView,
-                                                    badgeView,
-                                                    viewDivider,
-                                                    preview
-                                                );
-
-                                                int nSeq = sequence + 27;
-                                                lastSequence = nSeq % 128;
-                                                if (nSeq % 2 != 0) {
-                                                    ((Object) null).hashCode();
-                                                    throw null;
-                                                }
-
-                                                return result;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (notifyLayout == null) {
+                break l1;
+            }
+
+            id = R.id.layout_view;
+            LinearLayout layoutView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+
+            if (layoutView == null) {
+                break l1;
+            }
+
+            id = R.id.editor;
+            NoSelectionEditText editor = (NoSelectionEditText) ViewBindings.findChildViewById(rootView, id);
+
+            if (editor == null) {
+                break l1;
+            }
+
+            int parity = sequence + 85;
+            lastSequence = parity % 128;
+
+            if (parity % 2 != 0) {
+                EditText editText = (EditText) ViewBindings.findChildViewById(rootView,
+                    R.id.edit_text);
+                throw null;
+            }
+
+            id = R.id.edit_text;
+            EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
+
+            if (editText == null) {
+                break l1;
+            }
+
+            // The ID is input_title_view while the field is titleView, so search
+            // for that ID when tracing this view in the layout.
+            id = R.id.input_title_view;
+            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+
+            if (titleView == null) {
+                break l1;
+            }
+
+            int seq = lastSequence + 95;
+            sequence = seq % 128;
+
+            if (seq % 2 == 0) {
+                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView,
+                    R.id.subtitle_view);
+                throw null;
+            }
+
+            id = R.id.subtitle_view;
+            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+
+            if (subtitleView == null) {
+                break l1;
+            }
+
+            id = R.id.badge_view;
+            TextView badgeView = (TextView) ViewBindings.findChildViewById(rootView, id);
+
+            if (badgeView == null) {
+                break l1;
+            }
+
+            id = R.id.divider_view;
+            // Needs no cast because dividerView is declared as View.
+            View viewDivider = ViewBindings.findChildViewById(rootView, id);
+
+            if (viewDivider == null) {
+                break l1;
+            }
+
+            // Last lookup, so reaching the constructor below means
+            // all ten children were found.
+            id = R.id.preview;
+            OfferCardItemWithTagPreview preview = (OfferCardItemWithTagPreview) ViewBindings.findChildViewById(rootView,
+                id);
+
+            if (preview == null) {
+                break l1;
+            }
+
+            // rootView is cast to ConstraintLayout, so bind works only on a layout whose root is
+            // that type. The same object becomes rootLayout.
+            FifPdsAvatarSize result = new FifPdsAvatarSize(
+                (ConstraintLayout) rootView,
+                destroyView,
+                notifyLayout,
+                layoutView,
+                editor,
+                editText,
+                titleView,
+                subtitleView,
+                badgeView,
+                viewDivider,
+                preview
+            );
+
+            int nSeq = sequence + 27;
+            lastSequence = nSeq % 128;
+            if (nSeq % 2 != 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
+
+            return result;
         }
 
         // Reached when a required child view is missing
